The request carries the logging level as a plain string, and nothing in the request type gives that string a meaning. The setter and unmarshalling both store whatever arrives, so " warning ", "info" and "DEBUG" all reach the service unchecked. Every consumer then has to decide on its own how to trim, compare case and reject unknown names. The request should be able to turn its level into a real logging level, accepting blanks and any letter case, and report a value that names no level without throwing. It must marshal exactly as it does today.

Today the request holds two bound fields, containerInstanceList and loggingLevel. With XmlAccessType.FIELD, JAXB writes straight into loggingLevel during unmarshalling, and setLoggingLevel stores its argument unchanged. The comment on the field already says so: no value check happens, and any string, or null, can be stored. getLoggingLevel hands the same raw string back. So the type carries the value but gives no help in interpreting it, and each reader, probably starting with the port implementation's updateLoggingLevel, has to parse it alone.

The gap is not that bad values get in. The schema marks the element as required, but it cannot say which names are allowed. The gap is that there is no single agreed reading of the string. " warning " with spaces, "warning" in lower case and "WARNING" all mean the same to a person, but they compare as different strings. A handler that forgets to trim or to upper-case will treat them as different, or reject them.

I also don't want to validate in setLoggingLevel. That would change what the client and ObjectFactory code gets today. Someone who sets "DEBUG" would suddenly get an exception, and it would still not cover unmarshalled values, because FIELD access skips the setter. Interpretation on demand is the only place that sees both paths the same way. So the raw string stays as it is, and the request gains a way to read it as a java.util.logging.Level, plus a boolean check that never throws.

For the parsing I use Level.parse from the standard library rather than my own table of names. It already knows SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL and OFF, and it also accepts numeric values. My own list would drift from what the platform defines. Level.parse matches names exactly and does not trim, so before calling it I trim the string and upper-case it with Locale.ROOT, so that a Turkish default locale cannot change how "info" comes out. Upper-casing does not touch digits, so "800" still parses to INFO. If the level is written in a locale's own word rather than the standard name, the upper-casing may stop it from matching. That is a narrow loss, and I accept it for names that can be compared reliably.

Missing and wrong have to stay separate. When the field is null or only blanks, getLoggingLevelAsLevel returns null, since there is nothing to interpret. When the string holds text that Level.parse rejects, I throw IllegalArgumentException with the message "Unknown logging level: " followed by the stored value, and I chain the original exception. Then the caller sees exactly what was sent, including any stray spaces. isLoggingLevelValid wraps that call and returns true only when a level comes back, so null, blank and unknown all give false. Null must be checked before Level.parse, because that method throws NullPointerException on null, not IllegalArgumentException. The private helper normalizeLevelName handles this by returning null for both null and blank.

A few examples. Take loggingLevel " warning ". Under the present lines, getLoggingLevel returns " warning " and nothing more can be asked of the request. Under the new lines, getLoggingLevel still returns " warning ", getLoggingLevelAsLevel returns Level.WARNING, and isLoggingLevelValid is true. Now take "DEBUG". Today it is stored and returned silently. After the change it is still stored and returned the same way, but getLoggingLevelAsLevel throws IllegalArgumentException with the message "Unknown logging level: DEBUG", and isLoggingLevelValid is false. For null, getLoggingLevelAsLevel returns null and isLoggingLevelValid is false.

The wire format must not move, because a server and saved messages may depend on it. The new methods add no fields. With FIELD access, JAXB binds fields only, so it does not bind getLoggingLevelAsLevel or isLoggingLevelValid as properties, even though their names follow bean conventions. The propOrder entries, the XmlElement annotations and serialVersionUID stay as they are. toString reflects over fields through JAXBToStringBuilder, so its output does not change either. ObjectFactory's no-argument construction and the generated client's use of the type keep working, since no constructor or existing signature changes.

Other parts need touching too. The comment on loggingLevel has to stay true: it should still say that setting and unmarshalling store any string, and point to where the interpretation now lives. The getter's Javadoc should say the value comes back exactly as stored, so nobody assumes the getter normalizes. The class Javadoc gets a short sentence so the new reading shows up where a reader of this type starts. The imports need java.util.Locale and java.util.logging.Level.

The tests should pin down these points. Mixed case and surrounding blanks resolve to the matching standard level. A numeric string resolves as Level.parse resolves it. Null and all-blank values give null and false. An unknown name throws IllegalArgumentException whose message contains the raw value, while isLoggingLevelValid returns false for it and does not throw. getLoggingLevel still returns the untouched string in every case. A marshalling round trip produces the same XML as before, with no extra elements.

I leave the container list alone. Its lazy creation in the getter and its missing setter are a separate matter, and mixing them in would blur a change whose single purpose is to give the logging level a defined meaning.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The logging level travels as a plain string; {@link #getLoggingLevelAsLevel()} reads it as a
+ * {@link Level} without changing what is stored or marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,8 @@
 	// Optional, and there is no setter. Callers fill the list through the getter.
 	@XmlElement(required = false)
     protected List<ContainerInstance> containerInstanceList;
-	// Required in the schema only. No value check happens here, so any string, or null, can be
-	// stored.
+	// Required in the schema only. No value check happens when the string is set or unmarshalled,
+	// so any string, or null, can be stored. getLoggingLevelAsLevel() interprets it on demand.
 	@XmlElement(required = true)
 	protected String loggingLevel;
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Gets the value of the loggingLevel property.
+     * Gets the value of the loggingLevel property, exactly as stored. See
+     * {@link #getLoggingLevelAsLevel()} for the interpreted level.
      * 
      * @return possible object is {@link String }
      * 
@@ -78,6 +84,53 @@
     }
 
     /**
+     * Interprets the loggingLevel property as a {@link Level}.
+     * <p>
+     * Surrounding blanks are ignored and names are matched without regard to case, so
+     * " warning " gives {@link Level#WARNING}. Numeric values are accepted as
+     * {@link Level#parse(String)} accepts them.
+     * 
+     * @return the matching level, or null if no level is set or the value is blank
+     * @throws IllegalArgumentException
+     *             if the value names no known level
+     */
+    public Level getLoggingLevelAsLevel() {
+        String name = normalizeLevelName(loggingLevel);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown logging level: " + loggingLevel, e);
+        }
+    }
+
+    /**
+     * Tells whether the loggingLevel property is set and names a known level.
+     * 
+     * @return true if {@link #getLoggingLevelAsLevel()} returns a level
+     */
+    public boolean isLoggingLevelValid() {
+        try {
+            return getLoggingLevelAsLevel() != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeLevelName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
